The thundered leaves store their two leaf properties in metadata through two hand-written conversions that must mirror each other exactly, one with an inverted bit. The bit values are repeated as bare numbers in both directions, and only comments promise that they agree. If one side is changed and the other is not, saved leaves quietly reload in the wrong state and nothing notices. The state-to-metadata handling should be reworked so both directions share one definition of the bits. A mismatch should fail loudly when the block is built. The stored metadata values must stay exactly as they are today.

Today `BlockCustom` turns metadata into a state in `func_176203_a` and back in `func_176201_c`. Bit 0x01 is set when `field_176237_a` is false, so it is stored inverted. Bit 0x02 is set when `field_176236_b` is true. The decoder tests these with `(meta & 0x01) == 0` and `(meta & 0x02) != 0`, and the encoder ORs in `0x01` and `0x02`. The same two numbers and the inversion appear in two separate methods with nothing tying them together.

The javadoc on `func_180661_e` says both conversions "must encode exactly these two" properties. The javadoc on `func_176201_c` works through one example to show a round trip. That is the whole safeguard: a comment and a worked example. Suppose someone later flips the inversion in one method only, say to "simplify" the decoder so it reads `(meta & 0x01) != 0`. The game keeps running, and every leaf block written under one rule is read back under the other. That is silent corruption of placed leaves, found only when leaves start behaving oddly in a world.

So the need is twofold. First, there should be one definition of what each bit means. Second, the promised round trip should be checked in code rather than in prose. The stored format must not move, because saved chunks rest on it. Meta 0 to 3 must decode to the same states they do now, and each state must encode to the same number.

I define the bits once as named constants on `BlockCustom`. `FIRST_PROPERTY_INVERTED_BIT` is 0x01, and the inversion is spelled out in its name and comment. `SECOND_PROPERTY_BIT` is 0x02. `META_MASK` is their OR, 3, which names the range that the header comment already gives as 0 to 3. A small `hasBit` helper lets the decoder read as "first property is not has-bit of the inverted bit, second is has-bit of its bit". The inversion then appears in the decoder exactly once, as a leading `!`. It appears in the encoder exactly once, as the `!` on the first property test. The encoder keeps its current shape, an `int` built by ORing bits, with the literals replaced by the named constants.

On top of that I add a check that runs in the constructor, right after the default state is set. It walks every meta from 0 to `META_MASK`, decodes it, encodes the result, and demands the original number back. It then builds all four combinations of the two properties from `func_176223_P()`, encodes each, and demands a meta inside 0 to `META_MASK` that decodes back to an equal state. On any failure it throws an `IllegalStateException` that names the meta or the state involved. The default state is already in place at that point, so `func_176223_P()` has something to build from. The check needs only `func_176203_a`, `func_176201_c`, `func_177226_a` and `func_176223_P`, all of which the class already uses in the same way, so no new imports are needed.

I considered two other approaches. One was to fill an `IBlockState` array indexed by meta in the constructor and have the decoder look states up in it. That keeps a second copy of the states and still needs the encoder written by hand, so it adds state without removing the risk. The other was to leave the methods alone and only add the check. That catches a mismatch but keeps the magic numbers duplicated, which is what makes a mismatch likely in the first place. Naming the bits and checking both directions deals with the cause and with the consequence.

Both directions have to be checked. Meta-to-state-to-meta alone would miss an encoder that sends two different states to the same number, as long as each decoded state happens to map back. State-to-meta-to-state alone would miss a decoder that ignores a bit, because the encoder could still land on numbers that decode consistently. With only four metas and four states the whole space is covered both ways, and the loops cost nothing measurable.

Values stay identical. Meta 2 today gives `(2 & 0x01) == 0`, true, for `field_176237_a`, and `(2 & 0x02) != 0`, true, for `field_176236_b`. Under the new lines it gives `!hasBit(2, 0x01)`, true, and `hasBit(2, 0x02)`, true: the same state. Encoding that state, the first property is true, so no inverted bit, and the second is true, so 0x02. The result is 2 in both versions. The javadoc example also still holds: first false and second true gives 0x01 | 0x02 = 3, and 3 decodes to first false and second true.

Higher metas keep behaving as they do now. Meta 6 has bit 0x01 clear and bit 0x02 set. Today that decodes to both properties true, and with `hasBit` it decodes the same, ignoring the 0x04 bit exactly as the masked tests do. The check loop deliberately stops at `META_MASK`. An encoder that never produces 6 is correct, and requiring 6 to round-trip to itself would wrongly reject the current mapping.

A failure mode to weigh is the constructor throwing. This exception fires only if the two methods disagree, which is a programming error in this class and not a runtime condition of the world. Failing while the block is built is the earliest point where it can surface, and it is better than writing corrupted metadata. For comparing states I use `equals` instead of `!=`. States of one container are probably shared instances, and `equals` holds either way.

Several comments have to change with the code. The header comment gains a sentence saying the constructor checks both conversions and throws if they disagree. The `func_180661_e` javadoc now points at the check instead of leaving the promise unenforced. The old inline remark "bit 0 is stored inverted, matching func_176201_c" is folded into the constant's comment, where it applies to both methods at once. The worked example on `func_176201_c` is reworded in terms of the named bits so it does not drift from them.

Nothing a caller sees changes apart from the possible exception, and with the present mapping that exception cannot fire. The state container, the default state, the state mapper in `registerModels`, shearing, flammability, render layer and opacity are all untouched. The test that casts `BlockThunderedWoodLeaves.block` to `BlockCustom` still compiles and gets the same object, since only private members are added.

A test should pin down the stored format directly, independent of the new check. It should assert that meta 0 gives first true and second false, meta 1 gives both false, meta 2 gives both true, and meta 3 gives first false and second true. Each of those states should encode back to its number. The default state should encode to 2. A meta with higher bits set, such as 6, should decode to the same state as 2. That way the test catches a change that keeps the methods consistent but shifts the saved format, which the constructor check by design cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaves block with the id red_thunderanium:thundered_wood_leaves, its ItemBlock, and
  * its client models. The block extends BlockLeaves, but its state holds only the two inherited
- * leaf properties. Metadata conversion packs those properties into two bits, so every state fits
- * in the values 0 to 3. The item supplier reads the injected static block field, so the block must
- * be registered before the item supplier runs.
+ * leaf properties. Metadata conversion packs those properties into two named bits, so every state
+ * fits in the values 0 to 3. The constructor checks that both conversions agree for every meta and
+ * every state, and throws if they do not. The item supplier reads the injected static block field,
+ * so the block must be registered before the item supplier runs.
  */
 package net.mcreator.redthunderanium.block;
 
@@ -57,6 +58,20 @@
 				new StateMap.Builder().func_178442_a(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * Metadata bit that is set when field_176237_a is false. This bit is stored inverted, and
+		 * both func_176203_a and func_176201_c read its meaning from here.
+		 */
+		private static final int FIRST_PROPERTY_INVERTED_BIT = 0x01;
+		/**
+		 * Metadata bit that is set when field_176236_b is true.
+		 */
+		private static final int SECOND_PROPERTY_BIT = 0x02;
+		/**
+		 * Every bit the metadata uses, so each encoded state lies in 0 to META_MASK.
+		 */
+		private static final int META_MASK = FIRST_PROPERTY_INVERTED_BIT | SECOND_PROPERTY_BIT;
+
 		public BlockCustom() {
 			func_149663_c("thundered_wood_leaves");
 			func_149672_a(SoundType.field_185850_c);
@@ -68,6 +83,8 @@
 			// The default state sets both leaf properties to true.
 			func_180632_j(
 					field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+			// Fail while the block is built rather than reload saved leaves in the wrong state.
+			checkMetadataRoundTrip();
 		}
 
 		/**
@@ -85,31 +102,64 @@
 
 		/**
 		 * The container holds only these two properties, and func_176203_a and func_176201_c must
-		 * encode exactly these two.
+		 * encode exactly these two. checkMetadataRoundTrip enforces that when the block is built.
 		 */
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, field_176236_b, field_176237_a);
 		}
 
 		public IBlockState func_176203_a(int meta) {
-			// bit 0 is stored inverted, matching func_176201_c
-			return func_176223_P().func_177226_a(field_176237_a, (meta & 0x01) == 0).func_177226_a(field_176236_b, (meta & 0x02) != 0);
+			return func_176223_P().func_177226_a(field_176237_a, !hasBit(meta, FIRST_PROPERTY_INVERTED_BIT))
+					.func_177226_a(field_176236_b, hasBit(meta, SECOND_PROPERTY_BIT));
 		}
 
 		/**
-		 * Example: a state with the first property false and the second true gives 0x01 | 0x02 =
-		 * 3. Decoding 3 gives (3 & 1) == 0, which is false, and (3 & 2) != 0, which is true, so
-		 * the state survives the round trip.
+		 * Example: a state with the first property false and the second true gives
+		 * FIRST_PROPERTY_INVERTED_BIT | SECOND_PROPERTY_BIT = 3. Decoding 3 finds both bits set,
+		 * so the first property is false and the second is true, and the state survives the round
+		 * trip.
 		 */
 		public int func_176201_c(IBlockState state) {
 			int i = 0;
 			if (!state.func_177229_b(field_176237_a)) {
-				i |= 0x01;
+				i |= FIRST_PROPERTY_INVERTED_BIT;
 			}
 			if (state.func_177229_b(field_176236_b)) {
-				i |= 0x02;
+				i |= SECOND_PROPERTY_BIT;
 			}
 			return i;
+		}
+
+		private static boolean hasBit(int meta, int bit) {
+			return (meta & bit) != 0;
+		}
+
+		/**
+		 * Decodes every meta from 0 to META_MASK and encodes the result again, then encodes every
+		 * combination of the two leaf properties and decodes the result again. Both directions must
+		 * give back what they started from, otherwise saved leaves would come back in a different
+		 * state, so this throws instead.
+		 */
+		private void checkMetadataRoundTrip() {
+			for (int meta = 0; meta <= META_MASK; meta++) {
+				IBlockState decoded = func_176203_a(meta);
+				int encoded = func_176201_c(decoded);
+				if (encoded != meta) {
+					throw new IllegalStateException(
+							"thundered_wood_leaves: meta " + meta + " decodes to " + decoded + " but encodes back to " + encoded);
+				}
+			}
+			boolean[] values = {false, true};
+			for (boolean first : values) {
+				for (boolean second : values) {
+					IBlockState state = func_176223_P().func_177226_a(field_176237_a, first).func_177226_a(field_176236_b, second);
+					int meta = func_176201_c(state);
+					if (meta < 0 || meta > META_MASK || !state.equals(func_176203_a(meta))) {
+						throw new IllegalStateException(
+								"thundered_wood_leaves: state " + state + " encodes to meta " + meta + " which does not decode back to it");
+					}
+				}
+			}
 		}
 
 		@Override
